Tidy up how the section publish screen tracks images while they are compressed. The batch is kept in an untyped map from original path to compressed path, yet the compressed paths stored there are never read back, because each editor item already carries its own. The handling of a finished image, including two nearly identical rejection branches, sits deeply nested inside submitPublish. Keep each fact in one place and make the accept-or-reject rule readable by itself, so it can be changed safely. Error messages, the GIF size limit and the moment the upload starts must stay as they are.

The batch state here consists of two fields, compressedCount and a raw HashMap called compressedPaths. submitPublish clears the map, puts each image's original path in with an empty string, and the compression callback later overwrites that empty string with the compressed file's absolute path. The handler then compares the map's size with the counter to decide whether the whole batch has reported in.

Looking at every use of the map, I find only clear, put, size and containsKey. Nothing calls get or walks the values. The second put therefore writes something nobody reads, and the line just before it already stores the same absolute path on the item through setCompressPath. The map is really a set of original paths, and its name and its comment both point a reader at the half that does not matter.

The second awkward part is the callback body. It lives in an anonymous class, inside an if, inside a loop, inside another if, and there it does three jobs: it judges the file, it drops results from a cancelled batch, and it records a success. The judging part has two branches that differ only in their condition and their message. Both show a toast, post MSG_RESET_UPLOAD and return. The format is also worked out twice for any file that is not unknown.

For the state I want a Set of String holding the original paths, named queuedPaths. A HashSet treats repeated paths just as the map's keys do, so size, the membership check and clear all give the same answers. The type also spares the next reader from wondering what the untyped map holds. I keep compressedCount, because the handler's comparison depends on it.

I considered going further and removing each path as its image completes, so that an empty set would mean the batch is done. That would retire the counter, but it changes the timing in ways I do not want. If several callbacks run before the first MSG_COMPRESS_DONE is handled, every one of the waiting messages would see an empty set and could start an upload. Today the first matching message sets the counter back to zero, and the later ones no longer match. Keeping the size and count comparison preserves that protection.

For the callback I move the body into a private method that takes the item and the compressed file, and I give the accept-or-reject rule a method of its own. That one returns the string resource of the error, or 0 when the image is fine. Zero is safe as the accepted value because it is never a valid resource id. The toast and the reset message then appear once, and the format is read once into a local.

The order of the checks has to survive. At present the format and size checks run before the membership check, so a bad file from an already cancelled batch still shows its toast and posts another reset. Swapping the two would silence that late toast, which might be nicer but is a visible difference, so I keep rejection first. The check for a stale result stays ahead of setCompressPath and the counter, so a late good image still leaves both alone.

Take three images with distinct paths a, b and c. Under the present code the map ends the loop with three keys, the count climbs to 3 as the callbacks arrive, and the handler sees 3 equal to 3 and enters the upload branch. Under the new code the set holds a, b and c, the count climbs in the same way, and the same comparison succeeds at the same message. If the batch is reset after a finishes, the map or the set is empty, the count is 0, and a late good callback for b finds nothing and returns.

The size rule is worth checking at its edge. A GIF of exactly 10485760 bytes is accepted today because the comparison is strictly greater than 10 * 1024 * 1024, and it is accepted afterwards for the same reason. At 10485761 bytes both versions show error_image_gif_too_large and post MSG_RESET_UPLOAD. A file of unknown format gets error_image_invalid whatever its size, and a large file in another known format passes, since only GIFs are measured.

One oddity I leave alone deliberately. If the same path occurs in two items, the map holds one key while both callbacks increase the counter, so the size and the count can disagree. The set behaves identically. Counting items instead of distinct paths would alter when the upload starts, and that deserves its own decision rather than slipping in with a tidy-up.

Around this, little else has to move. The imports trade HashMap for HashSet and Set, the field comment must describe original paths only, and the handler comment that speaks of queued keys should speak of paths. The message constants keep their names and values. Everything I rename or introduce is private, and the section screen opens this one through the static start method with a topic, which is unaffected.

A test should pin down the rule and the bookkeeping separately. For the rule, the useful cases are an unknown format, a GIF at 10485760 bytes, one a byte larger, and an equally large image in another format. For the bookkeeping, I would check that the upload branch is entered once after the last of several images, that a rejection empties the queue and closes the loading dialog, and that a good result arriving after that neither sets a compressed path nor raises the count.

@@ -50,8 +50,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -92,10 +93,10 @@
     private int loadedImageCount;
     private int compressedCount;
     /**
-     * Maps each original image path to its compressed path, with "" until that image is
-     * compressed, so its size is the number of images queued in this submit.
-     */
-    private HashMap compressedPaths = new HashMap();
+     * Original paths of the images queued in this submit, each path held once. The compressed path
+     * is kept on the EditItem itself.
+     */
+    private final Set<String> queuedPaths = new HashSet<>();
 
     /**
      * Snapshot of the editor items taken in submitPublish; the same list is uploaded, then turned
@@ -111,11 +112,10 @@
             switch (message.what) {
                 case MSG_COMPRESS_DONE: {
                     // The upload starts only after every queued path has compressed. For example,
-                    // three images queue three keys, and only the third MSG_COMPRESS_DONE sees
+                    // three images queue three paths, and only the third MSG_COMPRESS_DONE sees
                     // size 3 equal to count 3. Setting the count back to zero stops any later
                     // message from starting a second upload.
-                    if (compressedPaths.size() > 0
-                            && compressedPaths.size() == compressedCount) {
+                    if (!queuedPaths.isEmpty() && queuedPaths.size() == compressedCount) {
                         // 图片压缩完成
                         compressedCount = 0;
                         // 提交图片
@@ -130,7 +130,7 @@
                 // and the next submit starts clean; it also hides the dialog that submitPublish
                 // showed.
                 case MSG_RESET_UPLOAD: {
-                    compressedPaths.clear();
+                    queuedPaths.clear();
                     compressedCount = 0;
                     dismissLoadingDialog();
                     break;
@@ -439,35 +439,15 @@
         // path is queued and compressed, and the method returns. Publishing then goes on through
         // the handler.
         if (richEditor.getImageSize() > 0 && loadedImageCount == 0) {
-            compressedPaths.clear();
+            queuedPaths.clear();
             for (int i = 0; i < mediaItems.size(); i++) {
                 EditItem item = mediaItems.get(i);
                 if (item.getType() != 0 && !TextUtils.isEmpty(item.getPath())) {
-                    compressedPaths.put(item.getPath(), "");
+                    queuedPaths.add(item.getPath());
                     ImageUtil.compressImage(this, item.getPath(), new ImageUtil.CompressCallback() {
                         @Override
                         public void onCompressed(File path) {
-                            // An unknown format, or a GIF larger than 10 * 1024 * 1024 = 10485760
-                            // bytes, shows an error and posts MSG_RESET_UPLOAD, which ends the
-                            // batch.
-                            if (Format.UNKNOWN == ImageFileUtil.getFormat(path)) {
-                                ToastUtils.show(SectionPublishActivity.this, R.string.error_image_invalid);
-                                uiHandler.sendEmptyMessage(MSG_RESET_UPLOAD);
-                                return;
-                            } else if (Format.GIF == ImageFileUtil.getFormat(path) && path.length() > 10 * 1024 * 1024) {
-                                ToastUtils.show(SectionPublishActivity.this, R.string.error_image_gif_too_large);
-                                uiHandler.sendEmptyMessage(MSG_RESET_UPLOAD);
-                                return;
-                            }
-                            // After a reset the map is empty, so a callback still running for the
-                            // cancelled batch finds no key and is not counted toward an upload.
-                            if (!compressedPaths.containsKey(item.getPath())) {
-                                return;
-                            }
-                            item.setCompressPath(path.getAbsolutePath());
-                            compressedPaths.put(item.getPath(), path.getAbsolutePath());
-                            compressedCount++;
-                            uiHandler.sendEmptyMessage(MSG_COMPRESS_DONE);
+                            onImageCompressed(item, path);
                         }
                     });
                 }
@@ -483,6 +463,44 @@
         String images = StringUtils.joinImageUrls(mediaItems);
         publisher.publishTopic(1, title, String.valueOf(topic.getId()), content, images, description,
                 surveyView.getSurveyTitle(), lst, surveyView.getSurveyType());
+    }
+
+    /**
+     * Takes one compressed image of the batch. A rejected image shows its error and posts
+     * MSG_RESET_UPLOAD, which ends the batch; an accepted one is counted and posts
+     * MSG_COMPRESS_DONE.
+     */
+    private void onImageCompressed(EditItem item, File path) {
+        int error = findImageError(path);
+        if (error != 0) {
+            ToastUtils.show(this, error);
+            uiHandler.sendEmptyMessage(MSG_RESET_UPLOAD);
+            return;
+        }
+        // After a reset the set is empty, so a callback still running for the cancelled batch
+        // finds no path and is not counted toward an upload.
+        if (!queuedPaths.contains(item.getPath())) {
+            return;
+        }
+        item.setCompressPath(path.getAbsolutePath());
+        compressedCount++;
+        uiHandler.sendEmptyMessage(MSG_COMPRESS_DONE);
+    }
+
+    /**
+     * Returns the string resource of the error for an image that cannot be uploaded, or 0 if the
+     * image is accepted. An unknown format is rejected, and so is a GIF larger than
+     * 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    private int findImageError(File path) {
+        Format format = ImageFileUtil.getFormat(path);
+        if (Format.UNKNOWN == format) {
+            return R.string.error_image_invalid;
+        }
+        if (Format.GIF == format && path.length() > 10 * 1024 * 1024) {
+            return R.string.error_image_gif_too_large;
+        }
+        return 0;
     }
 
     public void openImageSelector() {
